The notifications screen does not always show what the latest reply says. A reply that parses but holds no Table rows leaves the previous entries on screen and never shows the "no records" label. A reload started by a push broadcast shares the stored reply with a task that is still pending, so one fetch can end up rendering another fetch's reply or error. The adapter is also rebuilt once per row. Each fetch should render its own reply, bound once, with an empty reply clearly shown as empty. A failed call should report the technical error without touching the list.

Today the SOAP reply lives in a single activity field, response. doInBackground writes it on a worker thread and onPostExecute reads it later on the main thread. Both onResume and the GCM receiver start a fresh GetMirarenTask, so a push that arrives while an earlier task is still pending creates a second task that writes the same field. Once the first task's background work has finished, nothing stops the second task's doInBackground from overwriting response before the first task's onPostExecute runs. That first onPostExecute then renders a reply it never asked for, and if the second call failed, it renders the exception text. The fix for this part is to give each task its own reply. Moving response into GetMirarenTask as an instance field means the reads and writes in doInBackground and onPostExecute keep their names and simply resolve to the task's own copy.

The second problem is in the parsing loop. The calls that set visibility and setAdapter sit inside the for loop over the Table nodes. With N rows the list gets N adapters, and each MyBaseAdapter constructor creates its own AdvertiseLoader. With zero rows the loop body never runs. The comment there admits that visibility and the adapter then "stay as they were". That is the bug: when a user's last notifications disappear on the server and the reply comes back as a document with no Table elements, the screen keeps showing the old entries. Only the exact "No Notification list found" text shows the empty-list label.

I move the binding out of the loop. After all rows are read, onPostExecute creates one adapter over myList and sets it. When myList is empty it hides lvNotifications and shows txtNoRecords. Otherwise it does the reverse. Binding the empty list as well, rather than only hiding the view, means a later non-empty reply never needs the old entries, and no stale adapter is left behind the hidden list.

Once an empty parse leads to "no records", failures need explicit handling. A failed call puts exception.toString() into response, and that text currently goes to the XML parser. It probably fails there and falls into the catch, which shows the technical error. That depends on how XMLParser treats non-XML input. If it ever produced an empty document, the new empty-list branch would tell the user there are no notifications when the network call had really failed. The task already returns Error from doInBackground, and the Error field is set only in the catch, so onPostExecute can test result != null first. In that case it shows the same localized technical_error_msg message the catch already uses, through ConstantData.showMessage and dbHelper.CountryWiseText, and leaves the list alone. The Error field's comment says onPostExecute ignores the return value, so I rewrite it.

I considered a simpler cure for the race: checking in the receiver whether a task is already running and skipping the reload. That would drop a push that arrives just after the earlier request was served, so the newest notification might not show until the next resume. Keeping one reply per task lets every fetch complete correctly. Because onPostExecute runs on the main thread, the task that finishes last binds last.

Edge cases: the server's "No Notification list found" text still takes its own branch and shows the label exactly as before, so I keep its explanation, dropping the clause "only then is the empty-list label shown" because an empty Table reply now shows the label too. Rows that cannot be parsed, such as a SentDateTime in another shape, still throw out of the loop into the catch before anything is bound, so the earlier list stays and the technical message shows, whereas today the rows read before the bad one are already bound. sectionDate is already per task and starts empty, so grouping is unchanged. The myList size log moves with the binding and fires once per reply instead of once per row.

As an example, suppose the previous reply had three rows on one day, so the list shows a header and three items. The next reply is a valid document with no Table elements. Under the present lines nl.getLength() is 0, nothing runs, and the header and three items stay visible while txtNoRecords stays hidden. Under the new lines myList is empty, an empty adapter is set, lvNotifications is GONE, and txtNoRecords is VISIBLE.

A second example: a reply with rows dated A, A, B. The present loop calls setAdapter three times, after building two, three and five entries, and creates three AdvertiseLoaders. The new code builds all five entries (SECTION A, ITEM, ITEM, SECTION B, ITEM), then creates one adapter and one loader and sets the list visible once.

Other comments that stay true: the myList field comment says the adapter receives the list built by the latest reply, and per-task replies make that hold under overlapping reloads. The adapter constructor comment says onPostExecute builds a new adapter whenever it binds, which is still accurate, now once per reply. The loop comment about the loop body never running is rewritten to say the list is bound after the loop.

A test should pin down four cases. A parseable reply without Table rows, given after a non-empty one, shows the label and an empty adapter. A failed call leaves the previous adapter and visibility untouched and shows the technical message. A multi-row reply produces exactly one setAdapter call. Two tasks whose background results differ each render their own reply in onPostExecute.

@@ -85,11 +85,6 @@
 	 */
 	private SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
-	 * Written on the background thread by doInBackground and read in onPostExecute; it holds
-	 * either the SOAP result or the text of the exception that ended the call.
-	 */
-	private Object response;
-	/**
 	 * Needed because the receiver is registered only when onResume finds a connection, and
 	 * unregistering a receiver that was never registered throws IllegalArgumentException.
 	 */
@@ -200,10 +195,17 @@
 	public class GetMirarenTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Stays null when the call succeeds; onPostExecute ignores this return value and reads the
-		 * response field instead.
+		 * Stays null when the call succeeds; otherwise it holds the exception text and is returned
+		 * to onPostExecute, which then reports a technical error instead of parsing the reply.
 		 */
 		String Error = null;
+		/**
+		 * Kept per task rather than on the activity, so a reload started by a broadcast while an
+		 * earlier task is still pending cannot replace the reply the earlier onPostExecute reads.
+		 * Written on the background thread by doInBackground and read in onPostExecute; it holds
+		 * either the SOAP result or the text of the exception that ended the call.
+		 */
+		Object response;
 		/**
 		 * Day label of the last section header added; it starts empty so the first row always
 		 * opens a new section.
@@ -274,9 +276,18 @@
 
 				Log.e("Respones", response.toString());
 
-				// The server sends this exact text, compared ignoring case, when there are no
-				// rows; only then is the empty-list label shown.
-				if (response.toString().equalsIgnoreCase("No Notification list found")) {
+				// A failed call leaves the exception text in both result and response. It is
+				// reported as a technical error and the list keeps its current entries, instead
+				// of being parsed as if it were a reply.
+				// The server sends the "No Notification list found" text, compared ignoring
+				// case, when there are no rows.
+				if (result != null) {
+					ConstantData.showMessage(
+							MirarenActivity.this,
+							"",
+							dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me),
+									getResources().getString(R.string.technical_error_msg)), null);
+				} else if (response.toString().equalsIgnoreCase("No Notification list found")) {
 					lvNotifications.setVisibility(View.GONE);
 					txtNoRecords.setVisibility(View.VISIBLE);
 				} else {
@@ -285,8 +296,8 @@
 					XMLParser parser = new XMLParser();
 					org.w3c.dom.Document doc = parser.getDomElement(response.toString());
 					NodeList nl = doc.getElementsByTagName(KEY_Table);
-					// When the reply has no Table rows the loop body never runs, so visibility and
-					// the adapter stay as they were.
+					// Rows are only collected here; the list is bound once after the loop, so a
+					// reply without Table rows still replaces the previous entries.
 					for (int i = 0; i < nl.getLength(); i++) {
 
 						Element e = (Element) nl.item(i);
@@ -365,12 +376,20 @@
 							myList.add(itemData);
 
 						}
+					}
+
+					Log.e("myList Size", myList.size() + "");
+
+					// Bound once per reply, after all rows are read. A reply without Table rows
+					// binds the empty list and shows the empty-list label, so entries from an
+					// earlier reply do not stay on screen.
+					lvNotifications.setAdapter(new MyBaseAdapter(MirarenActivity.this, myList));
+					if (myList.isEmpty()) {
+						lvNotifications.setVisibility(View.GONE);
+						txtNoRecords.setVisibility(View.VISIBLE);
+					} else {
 						lvNotifications.setVisibility(View.VISIBLE);
 						txtNoRecords.setVisibility(View.GONE);
-
-						Log.e("myList Size", myList.size() + "");
-
-						lvNotifications.setAdapter(new MyBaseAdapter(MirarenActivity.this, myList));
 					}
 				}
 			} catch (Exception e) {
